Every filter list in the DCS browse tree repeats the same twelve-line recipe in its own copy: start a list with the -1 catch-all entry, load the browse configuration, read one key from the "DCS" section and append the parsed ids. Only the label and the two keys differ between the seven copies. Because the recipe is copied, a fix or tweak made in one list can silently miss the others. The way a filter list is built should be defined once. Each list should only state its label and keys, and every result should stay exactly as it is today.

Each of the seven overridden list methods in DcsTypeLists does the same thing. getChildren, getItems, getSubItems, getSlots, getRules, getProps and getActions all create a fresh collection and add an IntStr with id -1. They then build a ConfigReader from X2.getConfServer().GetConfig(RM.gs("实时库浏览配置")) and call conf.getString("DCS", kind, key). If that string is not null, they add everything conf.parseIdList returns for it. Three things differ between the methods: the text of the leading entry, the middle key (模拟量, 数字量 or 遥控表) and the third key. The third key is either the literal "类型" or the result of RM.gs for 静态标志 or 动态标志.

So the real content of each method is three values, wrapped in about ten lines of boilerplate that is copied seven times. The copies have already drifted in small cosmetic ways. One body line in getSubItems is indented with tabs where the rest use spaces. Some copies have a blank line before the return and others do not. The explanation of the null lookup sits only in getChildren, although all seven rely on it. If someone changes how the list is built, for example the configuration name or the handling of a missing key, that change has to be made seven times. A copy that gets missed stays wrong with no visible sign.

I want one private method to own the recipe, with each public method reduced to a single call that names its label and keys. The helper takes the leading label, the middle key and the third key, and returns a fresh ArrayList. It adds the -1 entry, loads the configuration, looks up the string and appends the parsed ids when the lookup is not null. This is the body the seven copies share today, with the three varying values turned into parameters.

The four flag methods return a Vector rather than an ArrayList. I considered passing the target collection into the helper so it could fill either type. That would need java.util.Collection or List as a parameter type and an extra import. The simpler route is to let the helper always return an ArrayList. The Vector methods then wrap it with new Vector(...). The Vector constructor that takes a collection copies the elements in iteration order, so the result holds the same entries in the same order as the addAll calls produce today. getChildren, getItems and getSubItems can return the helper's ArrayList directly. Every method keeps its declared return type, which matters because these are overrides of ObjectInfo and callers may rely on those types.

I also considered going further and loading the configuration once per instance. The class comment says nothing is cached and that each call sees the current configuration content. The browse configuration can probably change while the tree is open, so I keep the per-call load. The helper reads the configuration each time it runs, and since every public method calls it once per call, the class comment stays true.

The comments need care. The comment in getChildren about index 0 being the catch-all choice, and the one about a null lookup leaving only the -1 entry, describe the shared recipe rather than anything specific to analog types. They move onto the helper, worded so they cover every list. The comment in getSubItems about the relay-table label is still accurate, because that method is still the only one that passes RM.gs("遥控表") as its label, so it stays above that call. The getSlots comment about the flag lists passing their third key through RM.gs, while the type lists use the literal "类型", also stays true: the literal and the RM.gs calls now appear as arguments in the public methods. That makes the difference easier to see than before.

One ordering detail changes. In the flag methods, RM.gs("静态标志") or RM.gs("动态标志") is currently evaluated after GetConfig has run. With the helper, Java evaluates all arguments before the call, so those RM.gs lookups happen before the configuration is fetched. RM.gs is probably a plain resource lookup with no dependence on the configuration server, so this should make no observable difference. It is still the one place where the order of calls moves, and I note it for whoever reviews the result.

Here is an example with values. Suppose the DCS section holds a string under 模拟量/类型 that parseIdList turns into two IntStr entries, A and B. Today getChildren returns an ArrayList of three elements: IntStr(-1, RM.gs("全部类型")), then A, then B. Under the new lines it calls loadChoices(RM.gs("全部类型"), "模拟量", "类型"). The helper adds the same -1 entry, reads the same key and appends the same two entries, so the ArrayList again holds the -1 entry, A and B in that order.

A second example covers a missing key. If the configuration has no 数字量 entry under RM.gs("动态标志"), conf.getString returns null. Today getActions then returns a Vector holding only IntStr(-1, RM.gs("全部类型")). Under the new lines the helper skips the addAll on the null string and returns a one-element ArrayList. getActions copies that into a new Vector with the same single element. The caller gets a one-element Vector either way.

getSubItems is the odd one out. It passes RM.gs("遥控表") as the label, together with the middle key 遥控表 and the third key "类型". Its first element stays IntStr(-1, RM.gs("遥控表")) rather than the all-types text, exactly as now.

Each call still produces a new collection. For the ArrayList methods the helper creates a new ArrayList per call. For the Vector methods the wrapper creates a new Vector per call. A caller that modifies a returned list, for example by removing the catch-all entry, still cannot affect the next call. The helper is private and each returned object is new, so no shared state appears. The public names, the constructor and the four string getters stay as they are.

The import list does not change. ArrayList, Vector, ConfigReader, IntStr, X2 and RM are already imported, and the helper uses nothing else. The class comment at the top still describes the behaviour accurately: a fresh collection per call, a leading -1 entry, a configuration load through X2.getConfServer().GetConfig, a single string read from the DCS section, and the appended parseIdList result.

A test should pin down the mapping for all seven methods, since that mapping is now the only thing each method carries. Against a configuration stub, it should check the label of the leading entry, the middle key and the third key each method passes, including the literal "类型" for the three type lists and the RM.gs forms for the four flag lists. It should check that the -1 entry is at index 0 and that the parsed ids follow in parseIdList order. It should check that a missing key produces exactly one element. It should confirm that getSlots, getRules, getProps and getActions still return Vector instances and the other three ArrayList instances. Finally, it should confirm that two successive calls return distinct objects, so that changing the configuration between calls is reflected in the second result.

@@ -42,12 +42,54 @@
 
     @Override
     public ArrayList getChildren(){
-        // The -1 entry labelled by RM.gs("全部类型") goes in first, so index 0 is always that
-        // catch-all choice; the analog type ids follow in the order parseIdList returns them.
+        return loadChoices(RM.gs("全部类型"), "模拟量", "类型");
+    }
+    
+    @Override
+    public ArrayList getItems(){
+        return loadChoices(RM.gs("全部类型"), "数字量", "类型");
+    }
+    
+    @Override
+    public ArrayList getSubItems(){
+        // Unlike the other lists, the leading -1 entry here is labelled with the relay-table text
+        // itself rather than the all-types text.
+        return loadChoices(RM.gs("遥控表"), "遥控表", "类型");
+    }
+    
+    @Override
+    public Vector getSlots(){
+        // The static and dynamic flag lists pass their third key through RM.gs, while the type
+        // lists use the literal "类型" key, so the two kinds of key are looked up in different
+        // forms.
+        return new Vector(loadChoices(RM.gs("全部类型"), "模拟量", RM.gs("静态标志")));
+    }
+    
+    @Override
+    public Vector getRules(){
+        return new Vector(loadChoices(RM.gs("全部类型"), "数字量", RM.gs("静态标志")));
+    }
+    
+    @Override
+    public Vector getProps(){
+        return new Vector(loadChoices(RM.gs("全部类型"), "模拟量", RM.gs("动态标志")));
+    }
+    
+    @Override
+    public Vector getActions(){
+        return new Vector(loadChoices(RM.gs("全部类型"), "数字量", RM.gs("动态标志")));
+    }
+    
+    /*
+     * Builds one filter choice list. The -1 entry labelled by sLabel goes in first, so index 0 is
+     * always that catch-all choice; the ids configured in the "DCS" section under sKind and sKey
+     * follow in the order parseIdList returns them. The configuration is loaded on every call.
+     */
+    private ArrayList loadChoices(String sLabel, String sKind, String sKey){
         ArrayList list = new ArrayList();
-        list.add(new IntStr(-1, RM.gs("全部类型")));
+        list.add(new IntStr(-1, sLabel));
         ConfigReader conf = new ConfigReader(X2.getConfServer().GetConfig(RM.gs("实时库浏览配置")));
-        String sType = conf.getString("DCS", "模拟量", "类型");
+        String sType = conf.getString("DCS", sKind, sKey);
         // A null lookup means the key is absent; the list then holds only the -1 entry instead of
         // failing.
         if(sType != null){
@@ -55,87 +97,4 @@
         }
         return list;
     }
-    
-    @Override
-    public ArrayList getItems(){
-        ArrayList list = new ArrayList();
-        list.add(new IntStr(-1, RM.gs("全部类型")));
-        ConfigReader conf = new ConfigReader(X2.getConfServer().GetConfig(RM.gs("实时库浏览配置")));
-        String sType = conf.getString("DCS", "数字量", "类型");
-        if(sType != null){
-            list.addAll(conf.parseIdList(sType));
-        }
-       
-        return list;
-    }
-    
-    @Override
-    public ArrayList getSubItems(){
-		ArrayList list = new ArrayList();
-        // Unlike the other lists, the leading -1 entry here is labelled with the relay-table text
-        // itself rather than the all-types text.
-        list.add(new IntStr(-1, RM.gs("遥控表")));
-        ConfigReader conf = new ConfigReader(X2.getConfServer().GetConfig(RM.gs("实时库浏览配置")));
-        String sType = conf.getString("DCS", "遥控表", "类型");
-        if(sType != null){
-            list.addAll(conf.parseIdList(sType));
-        }
-       
-        return list;
-    }
-    
-    @Override
-    public Vector getSlots(){
-        Vector vec = new Vector();
-        vec.add(new IntStr(-1, RM.gs("全部类型")));
-        ConfigReader conf = new ConfigReader(X2.getConfServer().GetConfig(RM.gs("实时库浏览配置")));
-        // The static and dynamic flag lists pass their third key through RM.gs, while the type
-        // lists use the literal "类型" key, so the two kinds of key are looked up in different
-        // forms.
-        String sType = conf.getString("DCS", "模拟量", RM.gs("静态标志"));
-        if(sType != null){
-            vec.addAll(conf.parseIdList(sType));
-        }
-        
-        return vec;
-    }
-    
-    @Override
-    public Vector getRules(){
-        Vector vec = new Vector();
-        vec.add(new IntStr(-1, RM.gs("全部类型")));
-        ConfigReader conf = new ConfigReader(X2.getConfServer().GetConfig(RM.gs("实时库浏览配置")));
-        String sType = conf.getString("DCS", "数字量", RM.gs("静态标志"));
-        if(sType != null){
-            vec.addAll(conf.parseIdList(sType));
-        }
-        
-        return vec;
-    }
-    
-    @Override
-    public Vector getProps(){
-        Vector vec = new Vector();
-        vec.add(new IntStr(-1, RM.gs("全部类型")));
-        ConfigReader conf = new ConfigReader(X2.getConfServer().GetConfig(RM.gs("实时库浏览配置")));
-        String sType = conf.getString("DCS", "模拟量", RM.gs("动态标志"));
-        if(sType != null){
-            vec.addAll(conf.parseIdList(sType));
-        }
-        
-        return vec;
-    }
-    
-    @Override
-    public Vector getActions(){
-        Vector vec = new Vector();
-        vec.add(new IntStr(-1, RM.gs("全部类型")));
-        ConfigReader conf = new ConfigReader(X2.getConfServer().GetConfig(RM.gs("实时库浏览配置")));
-        String sType = conf.getString("DCS", "数字量", RM.gs("动态标志"));
-        if(sType != null){
-            vec.addAll(conf.parseIdList(sType));
-        }
-        
-        return vec;
-    }
 }
